The bid history reply can carry an ERRORMESSAGE on any row. Today every caller has to find those rows itself: walk Records, null-check the list, check each message for blank text, and only then trust the numeric fields. That check is easy to forget, and an error row read as a real bid gives nulls or nonsense in the history screen. The model should say, per row and for the whole reply, which rows are real bids and which were flagged. It should also give the error texts. A missing Records list should count as no rows, and existing getters must behave as they do now.

The model is a plain Gson target. BidHistoryModel wraps a "Records" list, and each Record holds one bid row as boxed fields matched by SerializedName keys. The class comment says there is no logic beyond storage. The comment on the records field warns that the list stays null when the key is absent or JSON null. The comment on errormessage says a caller can check it per row before using the numeric fields. So the model itself admits that ERRORMESSAGE marks rows that should not be read as bids. It then leaves that judgement to every reader.

In the program, GetBidStoneHistory in the Retrofit interface returns a Call<BidHistoryModel>. Whatever screen consumes it probably repeats the same three steps each time: null-check getRecords, look at getErrormessage on each row, and decide what counts as "no error". That last decision is the fragile one. One caller might test for null only. Another might test isEmpty. A third might forget. A server that sends an empty string or a few spaces for good rows would then be read differently in different places.

What I want is a single place that answers "is this row an error row?" and a few collection-level answers built on it. The Record gets a hasError method. It returns true only when errormessage is non-null and still has characters after trim. A missing key, an explicit JSON null, an empty string, and whitespace-only text all count as no error. That is the most forgiving reading I can defend from the field alone. It also matches what the existing comment implies: a normal row simply has no message. Whether the server ever sends a sentinel word such as a success marker in this key for good rows still has to be checked against real replies. If it does, hasError would flag those rows, and that would need to change here and nowhere else.

On the outer class I add getValidRecords and getErrorRecords. Each returns a fresh ArrayList in reply order. I also add hasErrors, which is true when at least one row is flagged, and getErrorMessages. getErrorMessages gives the distinct trimmed error texts in the order they first appear, using a LinkedHashSet to drop repeats before copying into a list. A screen that wants to show one toast per distinct problem can take that list directly. Repeated rows with the same message do not produce repeated toasts.

None of these methods return null. When records is null, because the key is missing or JSON null, each list method returns an empty list and hasErrors returns false. That is the point of the feature: callers asking "which bids are real?" should not also have to remember the null rule. getRecords itself stays exactly as it is and still returns null in that case. The comment on the field has to change to say so accurately: callers of getRecords must still null-check, and the filtering methods treat a null list as empty.

Gson can also put a null element inside the list when the JSON array contains a literal null. Such an element is neither a real bid nor an error row, because there is no message to report. Both filters skip it. That keeps getValidRecords safe to iterate and call getters on without a further check.

I considered putting the filtering inside setRecords, or dropping error rows at parse time with a custom deserializer. Both would change what getRecords returns. They would also hide the error rows from any caller that currently shows them, which breaks the rule that today's callers keep getting what they get. A deserializer would also need registration wherever the Gson instance is built, and that lives outside this class. Read-only methods over the stored list change nothing for existing code and add no state.

I also considered caching the filtered lists in fields. setRecords can replace the list at any time, and the Record setters can change errormessage after parsing, so a cache could go stale. The lists are small bid histories. Filtering on each call is cheap and always consistent with the current contents.

Adding fields would also be risky for serialization. If the Gson instance excludes fields without Expose, a new field would be ignored. If it does not, a new field could leak into any request built from this model. Methods carry no such risk: Gson reads fields, not methods, so the JSON format in both directions stays as it is. A method named hasError does not collide with any key, and no new SerializedName appears.

Returning fresh lists rather than views matters for the caller. An adapter can sort or remove items from getValidRecords without reaching back into the model and altering what getRecords reports. The cost is one small allocation per call, which is fine for a history list.

Two examples make the behaviour concrete. Take a reply whose Records holds two rows. The first has STONE_ID 12 and ERRORMESSAGE "". The second has no STONE_ID and ERRORMESSAGE "Invalid session". Today getRecords gives both rows. The caller must notice that the second one is not a bid, or else call intValue on a null stoneId and throw NullPointerException, as the Record comment warns. With the new methods, getValidRecords gives only the first row, getErrorRecords gives only the second, hasErrors is true, and getErrorMessages gives one entry, "Invalid session".

Now take a reply of just an empty object. Today getRecords returns null, and any loop over it throws. With the new methods, getValidRecords, getErrorRecords and getErrorMessages all give empty lists and hasErrors is false. getRecords still returns null, unchanged.

The class header comment says there is no logic beyond storage, and that becomes false, so it has to be mended. It should say that, apart from storage, the model only sorts rows by whether the reply marked them with an ERRORMESSAGE, and that any other checking of values is still left to the reader. The errormessage field comment also gains a note that hasError performs the per-row check it describes and treats missing, null or blank values as no error. The new code needs imports for ArrayList and LinkedHashSet next to the existing List import. I use explicit type arguments on the constructors rather than the diamond, matching the file's conservative style.

A test should pin down several cases. hasError must be false for null, "", and "   ", and true for a non-blank message, including one with surrounding spaces. For a null records list and for an empty list, every list method must return an empty, non-null list and hasErrors must be false. A mixed list must come back split in reply order, with null elements in neither result. getErrorMessages must trim its entries and collapse duplicates: " Bid closed" and "Bid closed" on two rows should come back as a single "Bid closed", in order of first appearance. Finally, a test should check that getRecords still returns null for a missing key and the same list instance that setRecords received, so that existing callers see no difference.

@@ -2,21 +2,24 @@
  * Holds the Gson-parsed reply for a bid history, whose JSON object carries a "Records" array of
  * bids. The outer object only wraps that list; each element becomes one Record. Every Record field
  * is filled by matching its SerializedName key in the JSON, and keys absent from the reply leave
- * the field null. There is no logic beyond storage, so any checking of values is left to whoever
- * reads the model.
+ * the field null. Apart from storage, the model only sorts rows by whether the reply marked them
+ * with a non-blank ERRORMESSAGE; any other checking of values is left to whoever reads the model.
  */
 package com.galdalix.laxmidiamond.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BidHistoryModel {
 
     /**
      * Stays null, not an empty list, when the reply has no "Records" key or gives it as JSON null,
-     * so callers must null-check before iterating.
+     * so callers of getRecords must null-check before iterating. The filtering methods below treat
+     * a null list as empty and never return null themselves.
      */
     @SerializedName("Records")
     @Expose
@@ -32,6 +35,61 @@
     }
 
     /**
+     * Returns the rows that carry no error, that is whose ERRORMESSAGE is missing, null or blank,
+     * in reply order. Null elements of the list are skipped. The result is a new list, empty when
+     * there are no records, and the caller may change it without affecting this model.
+     */
+    public List<Record> getValidRecords() {
+        List<Record> result = new ArrayList<Record>();
+        if (records == null) {
+            return result;
+        }
+        for (Record record : records) {
+            if (record != null && !record.hasError()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose ERRORMESSAGE holds non-blank text, in reply order. Null elements of
+     * the list are skipped. The result is a new list, empty when there are no records.
+     */
+    public List<Record> getErrorRecords() {
+        List<Record> result = new ArrayList<Record>();
+        if (records == null) {
+            return result;
+        }
+        for (Record record : records) {
+            if (record != null && record.hasError()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one row carries a non-blank ERRORMESSAGE; false when there are no
+     * records at all.
+     */
+    public boolean hasErrors() {
+        return !getErrorRecords().isEmpty();
+    }
+
+    /**
+     * Returns the distinct error texts of the flagged rows, trimmed, in the order they first
+     * appear in the reply. The result is a new list, empty when no row is flagged.
+     */
+    public List<String> getErrorMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (Record record : getErrorRecords()) {
+            messages.add(record.getErrormessage().trim());
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    /**
      * One bid row. Every field is a boxed type, so a missing key reads back as null rather than 0
      * or false, and calling intValue or doubleValue on it without a check throws
      * NullPointerException.
@@ -95,7 +153,8 @@
         private Double bidamount;
         /**
          * Filled from the same record as the bid data, so a caller can check it per row before
-         * using the numeric fields.
+         * using the numeric fields. hasError performs that check, treating a missing, null or
+         * blank value as no error.
          */
         @SerializedName("ERRORMESSAGE")
         @Expose
@@ -212,6 +271,14 @@
             this.errormessage = errormessage;
         }
 
+        /**
+         * True when the reply filled ERRORMESSAGE with non-blank text for this row. A missing key,
+         * JSON null, an empty string or a value made only of whitespace counts as no error.
+         */
+        public boolean hasError() {
+            return errormessage != null && errormessage.trim().length() > 0;
+        }
+
     }
 
 }
